Tapping the download button in the update dialog starts fetching the new version at once, whatever connection the phone is on. On mobile data or a phone hotspot that can use up a good part of someone's allowance before they realise it. When the active connection is metered, please ask the user first, in Chinese like the rest of the dialog. Agreeing should start the download as today; declining should return them to the update dialog with nothing started. On unmetered connections, or with no connection, the button should behave exactly as now.

The download button leads straight into `downloadApk`. Its only condition is that `appVersion` is not null; after that it builds the intent for `DownloadService` and puts `appVersion.appUrl` in it. Nothing on that path looks at the network, so one tap on a mobile connection costs the same single gesture as one tap on home Wi-Fi, although the price to the user is very different.

The gap matters more here than in most places that fetch something, because the payload is a whole installation package and the user does not necessarily go looking for it. The dialog is non-cancelable and can be raised by the HTTP layer: `GlobalHttpHandlerImpl` shows it over whatever activity is current. Someone who meets it while out on mobile data may well tap the main button simply to get on with what they were doing.

The right question to ask the platform is whether the connection is metered, not whether it is cellular. `ConnectivityManager.isActiveNetworkMetered` also answers true for a Wi-Fi hotspot that is known to be metered, and false for a cellular plan that the system treats as unmetered. Comparing the network type with Wi-Fi would get both of those wrong. The wording of the question therefore speaks of a connection billed by traffic and does not claim that the user is on mobile data.

There is one trap in that call. With no active network, the platform may give the cautious answer and report metered, and the user would then be warned about traffic while offline. I check `getActiveNetworkInfo` first and treat a missing or unconnected network as not metered. An offline tap then goes directly to `downloadApk`, as it does at present, and whatever the service does about a missing connection stays its own business.

Both calls need the network state permission. An app that downloads its own updates probably declares it already, but the manifest still has to be checked. If it is absent, the query throws a `SecurityException`, and a courtesy question must not turn the update button into a crash. I catch that one exception, log it through `Timber`, and answer false, which leaves the button doing what it does today.

For the question itself I use a plain `AlertDialog` on top of the update dialog. The code suggests a cheaper way, which is to rewrite the message text and treat a second tap as consent. That would overwrite the release notes the user may still be reading, and a quick double tap would count as agreement. A separate window with two labelled buttons makes the choice explicit and leaves the update dialog untouched underneath.

Putting the question inside `DownloadService` would be the other candidate. A service is a poor place to ask anything, and by the time it runs this dialog has already closed, since handing over the URL and closing are one action. The decision belongs before the handover, while there is still a dialog to come back to if the user says no.

So the tap goes to a new private `requestDownload`, which keeps the null check with its comment, then either asks or calls `downloadApk`. The null check has to come first, because asking permission for a download that has no URL would be silly. `downloadApk` loses its own check, since both ways into it pass through `requestDownload`. The intent and its `key_download_path` extra stay as they are, so the service receives the same thing as before.

Take a phone on a metered mobile connection with a bean whose `appUrl` is set. At present the tap reaches `downloadApk`, the bean is not null, and the intent for the service is built immediately. With the new code `isMeteredConnection` returns true, the question appears, and no intent exists yet. Choosing 继续下载 calls `downloadApk` and the same intent follows. Choosing 暂不下载 only closes the question.

Now take the same bean on ordinary unmetered Wi-Fi. The active network is connected and `isActiveNetworkMetered` returns false, so `requestDownload` calls `downloadApk` in the same tap, with no extra step. In flight mode `getActiveNetworkInfo` returns null, the method answers false before it asks about metering, and the result is again a direct call. With a null bean, all three cases end at the early return, as now.

Declining needs no code of its own. The negative button has a null listener, so the platform just dismisses the question, and the back key or a touch outside it does the same. The update dialog is never dismissed along that route, so the user can tap download again later, perhaps after joining Wi-Fi, and the connection is examined afresh on that tap. It is also not counted as ignoring the version: `ignoreUpdate` remains tied to the cancel button alone.

The question owns a window attached to the activity, which brings a lifecycle duty. If the activity is recreated while it is open, the window would leak and its button would point at a fragment that is gone. I keep a reference in `meteredPrompt` and dismiss it in `onDestroyView` before calling super. After a rotation the question is therefore gone, and the user has to tap download again, which is acceptable for something this short. The same field also stops two rapid taps from stacking two questions.

For callers nothing has to change. `isShowing` is neither raised nor lowered by the question, so it goes on describing the update dialog alone. That matters because the HTTP handler tests `!updateDialog.isShowing()` before showing it, and the flag must stay true while the user is deciding. Apart from the `onDestroyView` override, the new methods and the field are private, and the public `onClick(View)` keeps its signature for the view binding. The class comment does need a sentence about the extra step, because it describes what download does.

A test should pin four situations with a controlled `ConnectivityManager`: metered and connected gives a question and no started service; agreeing then starts `DownloadService` with the bean's URL; declining starts nothing and leaves `isShowing()` true; unmetered or absent networks start the service without any question. It is also worth covering a security exception from the manager, which should act like the unmetered case, and destroying the view with the question open, which should leave no dialog on screen.

@@ -1,18 +1,23 @@
 /*
  * Non-cancelable dialog that shows a new version's number and notes, taken from its arguments. It
  * offers two actions: download, which hands the URL to DownloadService and closes, and ignore,
- * which reports the choice to the server and closes when that call ends either way. It has no
- * presenter and makes that call itself through the app component's Retrofit service. The isShowing
+ * which reports the choice to the server and closes when that call ends either way. On a
+ * metered connection download asks first, and declining keeps this dialog open. It has no presenter
+ * and makes the ignore call itself through the app component's Retrofit service. The isShowing
  * flag is raised by both show overloads and lowered in onDismiss, so callers can tell whether it
  * is on screen.
  */
 package com.bridetia.appjia.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,6 +68,8 @@
     private AppComponent appComponent;
     //标记是否正在显示
     private volatile boolean isShowing;
+    //流量提醒弹窗，仅在按流量计费的网络下点击下载时创建
+    private AlertDialog meteredPrompt;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -116,6 +123,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt has a window of its own, so it is closed here before the activity it sits on
+        // goes away, for example on a rotation.
+        if (null != meteredPrompt) {
+            meteredPrompt.dismiss();
+            meteredPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public IPresenter obtainPresenter() {
         // No presenter; the network call is made directly in ignoreUpdate.
         return null;
@@ -144,8 +162,8 @@
                 ignoreUpdate();
                 break;
             case com.bridetia.appjia.R.id.tv_sure:
-                //此处进行下载新版本
-                downloadApk();
+                //此处进行下载新版本，按流量计费的网络会先询问用户
+                requestDownload();
                 break;
             default:
                 break;
@@ -211,13 +229,69 @@
     }
 
     /**
-     * 下载apk服务
-     */
-    private void downloadApk(){
+     * 点击下载，按流量计费的网络需要用户先确认
+     */
+    private void requestDownload(){
         // Without a bean there is no URL, so the click does nothing and the dialog stays open.
         if(null == appVersion){
             return;
         }
+        if (isMeteredConnection()) {
+            showMeteredPrompt();
+        } else {
+            downloadApk();
+        }
+    }
+
+    /**
+     * 当前网络是否按流量计费
+     */
+    private boolean isMeteredConnection(){
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return false;
+        }
+        try {
+            // The platform may report "metered" when there is no network at all, so being offline
+            // is ruled out first.
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return null != network && network.isConnected() && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without the network state permission the question is skipped, not the download.
+            Timber.e("isMeteredConnection: %s", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 流量提醒，用户同意后才开始下载
+     */
+    private void showMeteredPrompt(){
+        // Two quick taps must not stack two prompts.
+        if (null != meteredPrompt && meteredPrompt.isShowing()) {
+            return;
+        }
+        // Declining only closes the prompt; the update dialog stays open underneath.
+        meteredPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("流量提醒")
+                .setMessage("当前网络按流量计费，下载新版本会消耗流量，是否继续下载？")
+                .setNegativeButton("暂不下载", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                })
+                .create();
+        meteredPrompt.show();
+    }
+
+    /**
+     * 下载apk服务
+     */
+    private void downloadApk(){
+        // Reached only through requestDownload, which has already checked that there is a bean.
         Intent intent = new Intent(mContext, DownloadService.class);
         // DownloadService receives the URL under this extra key.
         intent.putExtra("key_download_path", appVersion.appUrl);
